The promoted-apps test does two jobs in one method, and that makes it fragile. It checks the online slots and the offline case together. If the online part fails, the offline check never runs. If the catalog server exits or never listens, nothing says so: the test waits about thirty seconds, then another ten, and finally reports a confusing colour mismatch. The temp folder is never deleted, and the server process is not awaited.

The online and offline behaviour should be separate tests that share one fixture. That fixture should:

- fail fast with the server's real problem;
- clean up after itself;
- pin down a little more than today, namely that the online start fills appList and that every offline slot stays empty.

Today promotedAppsFillTheSlotsWhenOnline is one long method. It builds a temp folder with Files.createTempDirectory, writes four solid-colour PNGs and a true_middle_apps.json, picks a free port and launches stubs/CatalogServer.java as a child process. It then polls the port 300 times, points http.proxyHost and http.proxyPort at it, checks the three slot colours, switches the shadow ConnectivityManager to an inactive default network and checks that a second activity leaves appList and appImageOne alone. A finally block clears the proxy host and calls server.destroy().

There are four weaknesses, all in that method. First, the offline case is placed behind the online assertions. If assertEquals(Color.RED, centerColor(activity.appImageOne)) fails, the offline behaviour is never exercised, so one failure hides whether the other path works at all. These are two different behaviours of onCreate, and they deserve two test names in the report.

Second, the port-wait loop gives up silently. Its own comment says that if the port never accepts, "the settle below times out instead". Suppose the server process dies at once, say because stubs/CatalogServer.java is not found relative to the working directory. The loop then makes all 300 attempts, sleeping 100 ms after each failure, which is about thirty seconds. After that, settle runs its 100 rounds for about ten more seconds, because no drawable ever arrives. Then centerColor draws an ImageView with no drawable, the centre pixel is 0, and the report reads expected -65536 but was 0. Nothing in that message points at the server. The process was already dead, and Process.isAlive() could have said so on the first round.

Third, cleanup is partial. The folder from createTempDirectory is never removed. server.destroy() sends the signal but does not wait, so the child can still be running while the next test starts.

Fourth, the online half proves less than the offline half implies. The offline comment says onCreate "starts no download, so appList is not even replaced". The online branch probably does replace it, yet nothing asserts that.

I want the fixture to be the reusable part and the tests to be short. The catalog contents move to two constants, CATALOG_PACKAGES and CATALOG_COLORS, with the same four packages and colours as today, including this app's own package at entry 1 with its GREEN image. A writeCatalog helper takes the packages and colours and writes the PNGs and the JSON. It uses exactly the string building the test uses now, so the served document is byte for byte what the server received before. It writes into a JUnit TemporaryFolder rule instead of createTempDirectory, so JUnit deletes the folder after each test. startCatalogServer does the port choice, the process launch, the wait and the proxy properties, and stores the process in a field. An @After method, stopCatalogServer, clears http.proxyHost, destroys the process and waits for it. If the process has not exited within ten seconds, it destroys it forcibly, so a test can never hang in teardown. Keeping the existing comment about http.proxyPort being ignored without a host explains why clearing only the host is still enough.

I considered a JUnit 4 @Before instead of explicit helper calls. Most tests in the class, however, never touch the network. Starting a Java process for the country-spinner and dialog tests would cost seconds each for nothing. An explicit startCatalogServer call in the two tests that need it keeps the others as fast as now, and @After handles a null server.

The wait loop becomes a counted loop that checks server.isAlive() before each connection attempt. If the process is gone, it fails with its exit code and the port. On the 300th refused connection it fails with a message saying the server did not accept within thirty seconds. The budget is the same 300 × 100 ms as today; only the outcome changes from a silent fall-through to a named failure. The break inside try-with-resources stays as it is, so a successful connection is still closed at once. fail comes from org.junit.Assert like the other assertions, so no new library is involved.

For the offline test I deliberately keep the server running with the same catalog. It would be tempting to drop the server there, since an offline activity should make no requests. But then an accidental download would simply fail against an unreachable host, appList would stay null, and the test would pass for the wrong reason. With the server up and the proxy set, any download that started despite the inactive network would succeed within the ten-second settle(() -> false) and show up as a non-null appList or a drawable. That keeps the check as strong as it is today. I also sharpen it: today only appImageOne is checked for a null drawable, and now appImageTwo and appImageThree are checked as well.

For the online test I clear NumberLocatorFragment.appList before start(), and after the settle I assert that it is not null. Because the field was null just before this activity was created, a value afterwards can only come from this start, probably from the catalog download that also fills the image slots. The three colour assertions stay exactly as they are: RED for appImageOne, YELLOW for appImageTwo, BLUE for appImageThree. The GREEN image of the app's own entry is still never expected.

Take the static state between tests. appList is a static of the activity and probably survives across tests in the same sandbox. Both new tests therefore set it to null themselves instead of relying on an earlier test. The offline test no longer depends on the online test having run first: it performs its own reset and its own setDefaultNetworkActive(false) on the shadow ConnectivityManager.

settle is also used elsewhere in the program, through NumberLocatorFragmentTest.settle(() -> false). Its signature, static modifier and behaviour stay untouched, so that call compiles and waits exactly as before.

Here is how the two cases compare. With a healthy server, the online test behaves as today: the slots fill and the colour checks pass. It now also reports a missing appList as a distinct failure instead of saying nothing about it. With a server that exits immediately, the old code spends roughly forty seconds and reports expected -65536 but was 0. The new code fails on the first loop round with "Catalog server exited with code" followed by the real exit value and the port. An online failure no longer prevents the offline test from running and reporting on its own.

The remaining work is mechanical. I need imports for After, Rule, TemporaryFolder, assertNotNull, fail and TimeUnit. Files stays in use for the JSON write. The header comment should say that promoted-app images come from a local catalog server or stay empty offline, and that the fixture is torn down after each test.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the entry screen NumberLocatorFragment and the details screen it opens: the
  * country spinner, the find button with its length check, the interstitial shown on a valid find,
- * and promoted-app images fetched over HTTP. Each test builds a fresh activity with start() and
- * drives it through its views, reading the shared values that screens pass through
- * NumberLocatorFragment's static fields.
+ * and promoted-app images fetched over HTTP from a local catalog server, or left empty when the
+ * device is offline. Each test builds a fresh activity with start() and drives it through its
+ * views, reading the shared values that screens pass through NumberLocatorFragment's static
+ * fields. The promoted-apps tests share one catalog fixture, whose server and folder are torn
+ * down after each test.
  */
 package com.jalnenix.mobilelocator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +43,13 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +60,34 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NumberLocatorFragmentTest {
+
+    /** Packages of the served catalog; entry 1 is this app's own, so its image never fills a slot. */
+    private static final String[] CATALOG_PACKAGES = {"a.one", "com.visalworld.mobileloactionapp", "a.three", "a.four"};
+
+    /** Image colours of the served catalog, one per entry of CATALOG_PACKAGES. */
+    private static final int[] CATALOG_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+    /** The folder a test's catalog server serves; JUnit deletes it after each test. */
+    @Rule
+    public TemporaryFolder catalog = new TemporaryFolder();
+
+    /** The catalog server process of the running test, or null when it started none. */
+    private Process server;
+
+    @After
+    public void stopCatalogServer() throws InterruptedException {
+        // Without a proxy host Java ignores http.proxyPort, so later tests in this JVM go direct
+        // again.
+        System.clearProperty("http.proxyHost");
+        if (server != null) {
+            server.destroy();
+            // The exit is awaited so the process does not outlive the test that started it.
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+            }
+            server = null;
+        }
+    }
 
     /** Lets background threads and the main looper run until done() or about ten seconds. */
     static void settle(BooleanSupplier done) throws InterruptedException {
@@ -182,74 +218,96 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
-    @Test
-    public void promotedAppsFillTheSlotsWhenOnline() throws Exception {
-        // The folder's paths mirror the served URLs: /json_files/true_middle_apps.json and /0.png
-        // to /3.png.
-        File folder = Files.createTempDirectory("catalog").toFile();
+    /**
+     * Writes a catalog whose paths mirror the served URLs: /json_files/true_middle_apps.json and
+     * /0.png onwards, entry i listing packages[i] with a solid colors[i] image.
+     */
+    private File writeCatalog(String[] packages, int[] colors) throws Exception {
+        File folder = catalog.getRoot();
         new File(folder, "json_files").mkdir();
-        // Entry 1 carries this app's own package; the expected slots are RED, YELLOW and BLUE, so
-        // its GREEN image is never shown.
-        String[] packages = {"a.one", "com.visalworld.mobileloactionapp", "a.three", "a.four"};
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         StringBuilder apps = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < packages.length; i++) {
             writePng(new File(folder, i + ".png"), colors[i]);
             apps.append(i == 0 ? "" : ",").append("{\"appname\":\"App ").append(i).append("\",\"apppackage\":\"")
                     .append(packages[i]).append("\",\"appimage\":\"http://cdn.catalog-server.example/").append(i).append(".png\"}");
         }
         Files.write(new File(folder, "json_files/true_middle_apps.json").toPath(), ("{\"Apps\":[" + apps + "]}").getBytes("UTF-8"));
-
+        return folder;
+    }
+
+    /**
+     * Starts stubs/CatalogServer.java serving the folder, waits until it accepts connections, and
+     * points this JVM's HTTP proxy at it. With the proxy set, every HTTP request goes to the local
+     * server in absolute form and is answered by path alone, whatever host it names.
+     * stopCatalogServer undoes both after the test.
+     */
+    private void startCatalogServer(File folder) throws Exception {
         // Port 0 makes the OS pick a free port, which is released again so the server process can
         // bind it.
         int port;
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        // Runs stubs/CatalogServer.java as a single-file source program with this JDK; inheritIO
-        // puts its output in the test log.
-        Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        // Runs the server as a single-file source program with this JDK; inheritIO puts its output
+        // in the test log.
+        server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/CatalogServer.java", String.valueOf(port), folder.getPath()).inheritIO().start();
-        try {
-            // Waits up to 300 × 100 ms, about thirty seconds, for the port to accept; if it never
-            // does, the settle below times out instead.
-            for (int i = 0; i < 300; i++) {
-                try (Socket socket = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (java.io.IOException notYet) {
-                    Thread.sleep(100);
+        // Waits up to 300 × 100 ms, about thirty seconds, for the port to accept. A server that
+        // exits or never binds fails here with that cause, instead of as a settle timeout later.
+        for (int i = 0; ; i++) {
+            if (!server.isAlive()) {
+                fail("Catalog server exited with code " + server.exitValue() + " before accepting on port " + port);
+            }
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                break;
+            } catch (java.io.IOException notYet) {
+                if (i == 299) {
+                    fail("Catalog server did not accept on port " + port + " within thirty seconds");
                 }
+                Thread.sleep(100);
             }
-            // With the proxy set, every HTTP request goes to the local server in absolute form and
-            // is answered by path alone, whatever host it names.
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(port));
-
-            NumberLocatorFragment activity = start();
-            // Waits until all three slots have drawables, or ten seconds.
-            settle(() -> activity.appImageThree.getDrawable() != null && activity.appImageTwo.getDrawable() != null
-                    && activity.appImageOne.getDrawable() != null);
-            assertEquals(Color.RED, centerColor(activity.appImageOne));
-            assertEquals(Color.YELLOW, centerColor(activity.appImageTwo));
-            assertEquals(Color.BLUE, centerColor(activity.appImageThree));
-
-            // Offline: onCreate starts no download, so appList is not even replaced.
-            NumberLocatorFragment.appList = null;
-            // The shadow then reports the default network as inactive, which the assertions below
-            // show the app treats as offline.
-            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(connectivity).setDefaultNetworkActive(false);
-            NumberLocatorFragment offline = start();
-            // All ten seconds run, so any download that had started would have had time to land.
-            settle(() -> false);
-            assertNull(NumberLocatorFragment.appList);
-            assertNull(offline.appImageOne.getDrawable());
-        } finally {
-            // Without a proxy host Java ignores http.proxyPort, so later tests in this JVM go
-            // direct again.
-            System.clearProperty("http.proxyHost");
-            server.destroy();
-        }
+        }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    @Test
+    public void promotedAppsFillTheSlotsWhenOnline() throws Exception {
+        startCatalogServer(writeCatalog(CATALOG_PACKAGES, CATALOG_COLORS));
+
+        // Cleared first, so a list afterwards can only have come from this activity's download.
+        NumberLocatorFragment.appList = null;
+        NumberLocatorFragment activity = start();
+        // Waits until all three slots have drawables, or ten seconds.
+        settle(() -> activity.appImageThree.getDrawable() != null && activity.appImageTwo.getDrawable() != null
+                && activity.appImageOne.getDrawable() != null);
+        assertNotNull(NumberLocatorFragment.appList);
+        // The expected slots are RED, YELLOW and BLUE, so the GREEN image of this app's own entry
+        // is never shown.
+        assertEquals(Color.RED, centerColor(activity.appImageOne));
+        assertEquals(Color.YELLOW, centerColor(activity.appImageTwo));
+        assertEquals(Color.BLUE, centerColor(activity.appImageThree));
+    }
+
+    @Test
+    public void promotedAppsStayEmptyWhenOffline() throws Exception {
+        // The same catalog is served as online, so a download that started anyway would succeed
+        // and show up in the assertions below.
+        startCatalogServer(writeCatalog(CATALOG_PACKAGES, CATALOG_COLORS));
+
+        // Offline: onCreate starts no download, so appList is not even replaced.
+        NumberLocatorFragment.appList = null;
+        // The shadow then reports the default network as inactive, which the assertions below
+        // show the app treats as offline.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        NumberLocatorFragment offline = start();
+        // All ten seconds run, so any download that had started would have had time to land.
+        settle(() -> false);
+        assertNull(NumberLocatorFragment.appList);
+        assertNull(offline.appImageOne.getDrawable());
+        assertNull(offline.appImageTwo.getDrawable());
+        assertNull(offline.appImageThree.getDrawable());
     }
 }
